When a cast fails, the player should get everything back, but one error during the refund leaves the rest undone. If restoring the primary cost throws, the secondary costs are not returned, the cooldown stays and no failure result is sent, and the refund is never retried. Two simultaneous failure calls can also both refund. A failed cast should be refunded at most once, and a problem in one part should not cost the player the others. The warning should say which part failed. The frame may report itself as committed as soon as the refund begins.

failCast does four kinds of work in sequence: it restores the primary cost, restores each secondary cost, clears the cooldown and notifies the player. All of that sits in one try block, and the catch logs a single warning. The finally then marks the frame committed whatever happened. The javadoc says a failing refund step is logged, which suggests steps that fail independently, but in fact the first throw ends the whole sequence.

That is unkind to the player because the finally makes the loss permanent. Take a frame for ability "blink" with costStat "mana", costAmount 20, one secondary cost of 10 on "stamina", a skills component, a player ref and notification on. If the mana restore throws, control jumps to the catch, so the stamina stays spent, clearCooldown is not reached and no condition-failed result is sent. The frame is then committed, and a second failCast returns at once. With the steps separated, the same input gives one warning that names the primary cost, after which the stamina is restored, the cooldown is cleared and the player is told why the cast failed.

The second weakness is at the top of the method. It reads committed, does the work and sets the flag only at the end, and the comment there admits that two concurrent callers could both refund. Two threads that both read false would each restore 20 mana, so a cast that cost 20 hands back 40. The same window is open to a nested call from inside a refund step on one thread. A compareAndSet from false to true before any work closes both: one caller wins and the other returns. I know the teleport interaction calls failCast for more than one reason, so being safe to call repeatedly is part of what this method is for.

Claiming first also replaces the finally. Its purpose is that a refund that threw is never retried, and a flag that is already set guarantees that without further code. I considered leaving the flag unset after a failure so that a later call could try again, but a retry would repeat the steps that had succeeded and restore those costs twice. Making each step independent and never retrying is the safer trade.

For the isolation I want one small private helper that takes a step name, the reason and a Runnable, runs it and logs any Throwable. Writing a try and catch around each step would repeat the warning four times. Passing the existing conditions inside the step bodies keeps them as they are: the primary refund still needs a recorded stat and a positive amount, an empty ability id still clears no cooldown, and notification still depends on the player, the skills and the request. Runnable allows no checked exceptions; the calls involved probably declare none, but the compiler will settle that.

Each secondary cost has to be its own step, not the loop as a whole, otherwise a bad first entry would still swallow the second. I put the stat into that step's name, since a bare "secondary cost" would not say which of several entries went wrong. The warning keeps its ability id, reason and exception message and gains the step name, and a refund with two bad steps now logs two warnings.

One visible consequence is that isCommitted becomes true when failCast starts, not when it finishes. Its meaning, committed or failed, still holds, but the timing deserves a line in its javadoc, and the comments on the flag and on failCast need to match. A markCommitted that arrives during a refund changes nothing, as the refund already belongs to the failing call.

A test should make the primary restore throw and check that the secondary cost, the cooldown and the notification are still handled, with a warning naming the primary step. Another should use two secondary costs where the first throws. A third should start two failCast calls together and expect a single refund, and the existing rule that failCast after markCommitted does nothing should be pinned alongside them.

@@ -58,8 +58,9 @@
     @Nonnull
     private final List<EffectiveAbility.SecondaryCost> secondaryCosts;
     /**
-     * One-shot commit marker. Set by {@link #markCommitted} or by
-     * {@link #failCast}; {@link #failCast} no-ops once set.
+     * One-shot commit marker. Set by {@link #markCommitted}, or by
+     * {@link #failCast} before it refunds anything; {@link #failCast} no-ops
+     * once set.
      */
     private final AtomicBoolean committed = new AtomicBoolean(false);
 
@@ -164,35 +165,46 @@
      * stat cost, clears the ability's cooldown, and sends a condition-failed
      * result when the request asks for notification. Idempotent via
      * {@link #committed}: a second call, or a call after {@link #markCommitted},
-     * is a no-op. A failing refund step is logged.
+     * is a no-op. Each step runs on its own: a failing one is logged and the
+     * remaining steps still run.
      */
     public void failCast(@Nonnull String reason) {
-        // The check and the final set are separate steps, not one compare-and-set, so two
-        // concurrent callers could both refund.
-        if (committed.get()) return;
-        try {
+        // The refund is claimed before any step runs, so concurrent or nested callers cannot
+        // refund twice, and a refund with a failed step is never retried.
+        if (!committed.compareAndSet(false, true)) return;
+        refundStep("primary cost", reason, () -> {
             // A primary refund happens only when a stat was recorded and a positive amount was
             // charged.
             if (costStat != null && costAmount > 0) {
                 AbilityCostUtil.restore(store, caster, costStat, costAmount);
             }
-            for (EffectiveAbility.SecondaryCost sec : secondaryCosts) {
-                AbilityCostUtil.restore(store, caster, sec.stat, sec.amount);
-            }
+        });
+        // One step per entry, so a bad entry does not hold back the ones after it.
+        for (EffectiveAbility.SecondaryCost sec : secondaryCosts) {
+            refundStep("secondary cost " + sec.stat, reason,
+                    () -> AbilityCostUtil.restore(store, caster, sec.stat, sec.amount));
+        }
+        refundStep("cooldown", reason, () -> {
             // An identity frame has an empty ability id, so it never clears a cooldown.
             if (skills != null && !abilityId.isEmpty()) {
                 skills.clearCooldown(abilityId);
             }
+        });
+        refundStep("notification", reason, () -> {
             if (playerRef != null && skills != null && request.notifyResult()) {
                 ActiveAbilityService.notifyResult(playerRef, skills, abilityId,
                         AbilityResult.conditionFailed(reason));
             }
+        });
+    }
+
+    /** Runs one step of {@link #failCast}; a throw is logged with the step's name and not passed on. */
+    private void refundStep(@Nonnull String step, @Nonnull String reason, @Nonnull Runnable action) {
+        try {
+            action.run();
         } catch (Throwable t) {
             SafeLog.warn("MmoCastFrame.failCast('" + abilityId + "', '" + reason
-                    + "') refund step failed: " + t.getMessage());
-        } finally {
-            // The frame is marked done even when the refund threw, so the refund is never retried.
-            committed.set(true);
+                    + "') refund step '" + step + "' failed: " + t.getMessage());
         }
     }
 
@@ -201,7 +213,7 @@
         committed.set(true);
     }
 
-    /** Whether the cast has been committed or failed. */
+    /** Whether the cast has been committed or failed; true as soon as {@link #failCast} starts. */
     public boolean isCommitted() {
         return committed.get();
     }
